Continue Watching cards show how far along a title is only as a bar, so nobody can tell whether a quarter watched means ten minutes or an hour. Each card should also show the saved position and the total length as clock times under the title, without needing translated text. When the length is unknown, the position alone should still appear.

ContinueCard has both positionMs and durationMs at hand, but it folds them into frac, a value between 0 and 1, and under the poster it draws nothing but the title. The ratio throws away the scale. A short episode and a long film that are equally far along look alike, although what is left to watch differs a lot. The need is for the two numbers themselves, and since they are already on the item, nothing new has to be fetched or stored.

I want a second, quieter line below the title reading position, slash, total. A phrase such as "40 min left" would be friendlier, but it needs a string resource with a translation for every language, and it loses the point where playback stopped. Plain clock digits read the same everywhere. I build them with padStart rather than a format call, so the default locale cannot swap the digits or otherwise alter the result. Hours appear only when there are any, which keeps the text short enough that it should fit the 148dp card on one line.

The text must not contradict the bar, so it follows the same rules. frac is clamped to the 0 to 1 range, therefore the position shown is clamped between zero and the duration. frac also falls back to 0 when the duration is zero or less. There a total would be meaningless, yet the position is still worth showing, so the label is the position alone, with a negative value shown as zero. Since some text is always produced, every card has the same two lines beneath its poster and the cards should stay equal in height.

Take a position of 725000 ms in a duration of 6150000 ms. Today frac is about 0.118 and the card shows just a short stretch of blue; with the new line it also reads "12:05 / 1:42:30". With a position of 130000 and a duration of 120000, frac is 1 and the label is "2:00 / 2:00", not a position past the end. With a position of 95000 and a duration of 0, frac stays 0, so the bar looks unstarted, while the label reads "1:35" and shows that there is progress after all.

The card grows by one small line of text, which the row should absorb, though that is worth a look on a television as well as a phone. Tests should pin down the three cases above, plus the hour boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00", with minutes padded only when hours are present. Partial seconds are dropped, so 999 ms reads "0:00". Because the helpers are private, such a test would have to render a card and check its text, unless they are opened up to the module later.

@@ -229,6 +229,8 @@
     // 30000 ms out of 120000 ms gives 0.25. A position past the end clamps to 1. A duration of
     // zero or less gives 0, which also avoids dividing by zero.
     val frac = if (item.durationMs > 0) (item.positionMs.toFloat() / item.durationMs).coerceIn(0f, 1f) else 0f
+    // The same two values as clock times, drawn under the title.
+    val times = progressLabel(item.positionMs, item.durationMs)
     Column(Modifier.width(148.dp).tvFocus(10).clickable(onClick = onClick)) {
         Box {
             PosterImage(item.poster, Modifier.width(148.dp).height(86.dp), 10)
@@ -244,6 +246,31 @@
         }
         Text(item.title, color = Color.White, fontSize = 12.sp, maxLines = 1,
             modifier = Modifier.padding(top = 6.dp), overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+        Text(times, color = XMuted, fontSize = 11.sp, maxLines = 1,
+            modifier = Modifier.padding(top = 2.dp))
+    }
+}
+
+/**
+ * Text such as "12:05 / 1:42:30" for a continue card. The position is clamped to the duration, so
+ * it never disagrees with the progress bar. When the duration is zero or less, only the position
+ * is given.
+ */
+private fun progressLabel(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return clockTime(positionMs.coerceAtLeast(0L))
+    return "${clockTime(positionMs.coerceIn(0L, durationMs))} / ${clockTime(durationMs)}"
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+private fun clockTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
